When the updater fails to start, there is little to go on. A config that parses to nothing shows up only as a bare NullPointerException stack trace on stderr. A missing config asset is rethrown without its original cause. When no callback is given, the RESULT_UNKNOWN_ERROR is dropped with no trace at all. The static helpers that rely on the stored context also fail silently if init was never called. Integrators need log output that shows which paths init received, why startup failed, and when these entry points are used in a bad state.

The static facade does several things in `init`. It stores the Activity, decrypts the bundled config, parses it with Gson, and sets the OBB and patch unzip directories. It builds a search-path list with the patch directory first, then hands everything to the `UpdaterManager` singleton. Failures take two routes. An `IOException` becomes an `IllegalArgumentException` with a fixed message, and the original exception is thrown away. Any other `Throwable` goes through `e.printStackTrace()` and then `callback.onResult(RESULT_UNKNOWN_ERROR, null)`, but only when a callback exists. Nothing in the class writes to the Android log. When an integrator asks why the updater never started, the answers are scattered across stderr, or they do not exist.

The weakest case is the null config. The existing comment says so: Gson returns null for empty input, and the code then fails on `config.setUnzipObbDir(obbPath)`. Take a bundled asset that decrypts to an empty string. Today that produces a NullPointerException on the unzip-dir setter, a stack trace printed to stderr, and `onResult(1000, null)`. Nothing in that output says the config was empty. My version checks for null right after `fromJson` and logs an error that includes the length of the decrypted text, which is 0 in this case. It then throws an `IllegalStateException`. That exception lands in the same `Throwable` branch, so the callback still receives `RESULT_UNKNOWN_ERROR` with a null payload, exactly as before. I also rewrite the comment that described the old failure point so it stays accurate.

I do not log the decrypted config text itself. It comes from an encrypted asset, and dumping it to logcat would undo the reason for encrypting it. The length is enough to tell "empty" from "malformed". It also covers a null return from the decrypt helper, which I report as -1 instead of dereferencing it.

The happy path gets debug lines as well. At the start, init logs the OBB path, the patch path, and whether a callback is present. After building the list, it logs the search paths, and once the manager accepts the config it logs completion. Suppose the caller passes "/sdcard/obb" as obbPath and an empty patchPath. The list is one entry long, holding "/sdcard/obb", and the log now shows that directly. Today someone has to reason it out from the `TextUtils.isEmpty` checks. This matters because `getObbFilePath` and `getPatchFilePath` probably resolve against these directories, and a wrong path here is the likeliest cause of "file not found" later on.

In the `IOException` branch, I log the failure at error level and pass the exception as the cause of the `IllegalArgumentException`. The exception type and message stay the same, so anything that catches it or matches on the text keeps working. The only difference a caller can notice is that `getCause()` now returns the read failure, where it used to return null. In the generic branch, `Log.e` with the throwable replaces `printStackTrace`. The trace still appears, now under a fixed tag instead of System.err. When no callback was registered, a warning now states that the unknown-error result could not be delivered. Before, the failure vanished completely.

`updateConfig` hands the caller's object to the manager untouched. The doc comment already warns that it skips the unzip directories and search paths that init fills in. I keep that behaviour. The method now logs a warning if the config is null and a debug line otherwise, repeating that those fields are not filled in, because that gap is easy to forget when reading logs after a config swap.

`skipToAppStore` and `openH5Support` both use the static `context`. If `init` was never called, the first one hands a null context to the store helper and then kills the process, so the failure is hard to see. The second casts null to Activity, which succeeds, and passes null on to the feedback screen. I log a warning in both cases before the existing call runs. In `openH5Support` I use an `instanceof` check, which distinguishes "null because init never ran" from "some other Context subclass". Only a field assigned from outside could produce the second case, since `context` is public. `skipToAppStore` also logs at info level that it is about to leave for the store and exit. That explains a sudden process death in a log capture. I leave the calls and the cast as they are, because changing control flow is outside a diagnostics task.

I considered returning early or throwing in those helpers when the context is missing. That would change behaviour for existing callers, and tasks such as the OBB workflow probably read the same field through `getContext`. A warning that names the cause is the conservative choice. I also considered logging in every forwarding method. `executeUpdateWorkflow`, `retryOrResume` and the path getters are thin pass-throughs, and the manager is better placed to log their work, so I leave them alone.

The logging uses `android.util.Log`, which comes from the same platform as the `TextUtils` the class already imports. It runs under a private tag constant named after the class. The integer result codes, their meanings, and everything the task classes and dialog helpers read from this class stay unchanged.

A test should check that an empty decrypted config still produces exactly one `onResult(RESULT_UNKNOWN_ERROR, null)`. It should check that a missing asset still throws `IllegalArgumentException` with the same message, now with the `IOException` as its cause. It should check that init with a null callback and an unparseable config does not throw. Finally, it should check that with an OBB path and no patch path, the search-path list holds only the OBB path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixriza.sdk.component.toolkit.OMTToolKit;
@@ -92,6 +93,8 @@
      */
     public static Context context;
 
+    private static final String TAG = "IxriZaUpdater";
+
     /**
      * Only IOException from reading the config is rethrown, as IllegalArgumentException. Any other
      * failure, such as a config that is not an UpdateConfig, is printed and reported to the
@@ -100,13 +103,20 @@
     public static void init(Activity activity, String obbPath, String patchPath, UpdateCallback callback) {
         try {
             context = activity;
+            Log.d(TAG, "init: obbPath=" + obbPath + ", patchPath=" + patchPath
+                    + ", hasCallback=" + (callback != null));
             // Decrypted JSON text of the bundled config asset; a missing asset surfaces as the
             // IOException handled below.
             String configData = UpdateConfigUtil.decryptConfigFile(activity);
             Gson gson = new Gson();
-            // A null result, as Gson gives for empty input, fails at the next line and lands in
-            // the Throwable branch as RESULT_UNKNOWN_ERROR.
+            // A null result, as Gson gives for empty input, is logged and thrown here so it lands
+            // in the Throwable branch as RESULT_UNKNOWN_ERROR.
             UpdateConfig config = gson.fromJson(configData, UpdateConfig.class);
+            if (config == null) {
+                Log.e(TAG, "init: update config parsed to null, config text length="
+                        + (configData == null ? -1 : configData.length()));
+                throw new IllegalStateException("update config is empty");
+            }
             config.setUnzipObbDir(obbPath);
             config.setUnzipPatchDir(patchPath);
             // Empty paths are skipped and the patch directory goes ahead of the OBB directory,
@@ -119,14 +129,21 @@
                 searchPaths.add(obbPath);
             }
             config.setSearchPath(searchPaths);
+            Log.d(TAG, "init: searchPaths=" + searchPaths);
             // The manager keeps this config and callback; the forwarding methods below act on that
             // state.
             UpdaterManager.getInstance().init(config, callback);
+            Log.d(TAG, "init: updater initialized");
         } catch (IOException e) {
-            throw new IllegalArgumentException("please place the ixriza-update-config.json in the src/main/assets");
+            Log.e(TAG, "init: failed to read the update config", e);
+            throw new IllegalArgumentException("please place the ixriza-update-config.json in the src/main/assets", e);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) callback.onResult(RESULT_UNKNOWN_ERROR, null);
+            Log.e(TAG, "init: failed to initialize the updater", e);
+            if (callback != null) {
+                callback.onResult(RESULT_UNKNOWN_ERROR, null);
+            } else {
+                Log.w(TAG, "init: no callback registered, RESULT_UNKNOWN_ERROR is not delivered");
+            }
         }
     }
 
@@ -135,6 +152,11 @@
      * init fills in.
      */
     public static void updateConfig(UpdateConfig config) {
+        if (config == null) {
+            Log.w(TAG, "updateConfig: null config passed to the updater");
+        } else {
+            Log.d(TAG, "updateConfig: replacing config, unzip directories and search paths are not filled in");
+        }
         UpdaterManager.getInstance().setConfig(config);
     }
 
@@ -160,6 +182,10 @@
     }
 
     public static void skipToAppStore() {
+        if (context == null) {
+            Log.w(TAG, "skipToAppStore: called before init, no context to open the store with");
+        }
+        Log.i(TAG, "skipToAppStore: opening the store app and exiting");
         // Opens the store app with package com.android.vending for this context, then closes every
         // activity and exits through exit().
         OMTToolKit.goToGooglePlay(context, "com.android.vending");
@@ -186,6 +212,10 @@
     }
 
     public static void openH5Support() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "openH5Support: context is " + (context == null
+                    ? "null, init was not called" : "not an Activity: " + context.getClass().getName()));
+        }
         // The cast holds when context was set by init, which only stores an Activity.
         SocialProvider.openFeedback((Activity) context, null);
     }
